In LecturePlayItem, the way booleans, optional values and the storage type are stored in the Parcel is written out by hand for every field, once for writing and again for reading. The two halves sit far apart and nothing ties them together, so one slip in a presence flag would shift every later field without any compile error. Each of these encodings should be defined once, with its writing and reading halves side by side, and used by every field that needs it. The stored layout, the field order and the exceptions thrown on bad data must stay exactly as they are.

A Parcel has no field names and no self-description here, so the item survives the trip only if the reader consumes exactly what the writer produced. The header comment already warns that both sides must change identically. What makes this harder than it needs to be is that the two sides agree on more than the order of fields. They also agree on how a boolean is stored, how a missing value is marked and how the enum travels, and that second agreement is repeated for each field.

On the writing side, isLectureType, hasNote and hasNextPlay each have their own conditional that picks 1 or 0. On the reading side, each of the three has its own comparison with zero. storageType and lecProgress each have a full if/else block in the writer and a matching conditional in the reader. That makes ten places holding three small rules, and the compiler cannot check any of them against its counterpart, because every one of them is just an int or a string call.

The code as it stands is correct, so this is not a repair of wrong results. The weakness is what happens when someone touches it. Suppose the reader stopped testing the presence int for storageType and always read a string. For a null storageType the writer puts down a single 0, so the reader would then try to take a string from the position where bookPage is stored. Every field after that would be read from the wrong position, and the failure would show up far from its cause.

I therefore want the encoding rules to live in small pairs, each writer directly beside its reader: one pair for flags, one for optional values and one for the storage type. The methods writeToParcel and createFromParcel then only state which field comes next and which kind of encoding it uses. The order of fields remains a manual agreement between the two methods, and the header comment should keep saying so, but the order becomes the only thing left to compare by eye.

The flag pair is writeFlag and readFlag. Writing gives 1 for true and 0 for false, and reading treats any nonzero int as true, which is the rule the present comment describes. The optional pair builds on it: writeOptional writes a flag for whether the value is present and then the value if there is one, and readOptional reads the flag and only then the value. The presence test for both nullable fields is a comparison with zero today, so sharing readFlag does not alter which ints count as present.

For the optional pair I pass the handling of the content as a lambda with Parcel as its receiver. lecProgress needs writeInt and readInt, while storageType needs the enum name, so a helper limited to ints would leave the longer of the two blocks in place. Making the two functions inline avoids an indirect lambda call per field, which is a small benefit when a whole list of lectures is written. The bound T : Any keeps a nullable content type out, so null always means absent.

An example with progress shows that the layout holds. With lecProgress equal to 40, the present writer puts down 1 and then 40, and the present reader sees a nonzero int and returns the next int, 40. With the helpers, writeOptional writes the flag as 1, the lambda writes 40, and readOptional finds the flag set and returns 40. With lecProgress null, both versions write a single 0, and both readers return null without consuming anything further.

The same check for storageType: a null value is stored as one 0 in both versions, and the next int read is bookPage. A non-null value is stored as 1 followed by the constant's name, and the reader passes that string to StorageType.valueOf. I keep valueOf and the non-null assertion on the string, so an unknown name still throws IllegalArgumentException and a missing string after a set flag still throws NullPointerException. Mapping an unknown name to null would be a change of behaviour that this work does not call for.

I considered what Parcel itself offers. writeValue stores a type tag along with the value, so it would change the layout. writeBoolean and readBoolean exist only from API level 29, and whether the app's minimum version allows them would have to be checked first. Generating the whole implementation with the Parcelize plugin would remove the manual agreement altogether, but it depends on the build setup and hands the layout to the plugin. Small private helpers need neither of these and keep the layout visible here.

There is one naming trap. Inside an extension function on Parcel, a lambda parameter called writeValue or readValue would share its name with a real Parcel member, which invites confusion over which one is called. I name the parameters writeContent and readContent instead. For the same reason the flag functions are not called writeBoolean and readBoolean, since on newer platform versions a member with that name would take precedence over the extension. All helpers are private to the file, so callers gain no new API.

Callers should notice nothing. The constructor is untouched, so the places that build a LecturePlayItem compile as before, and LectureMovieViewModel still gets its lecture_list through getParcelableArrayListExtra. Two comments need attention. The header should say where the encodings are defined. The Korean comment above writeToParcel claims that every nullable field is preceded by a presence int, which contradicts the header, because nullable strings are written directly. It should name storageType and lecProgress and mention the strings separately.

A test should send an item through a real Parcel: write it, reset the data position, and create it again through CREATOR. One case should have all three booleans true, a storage type and a progress of 40, and another should have both optional values null with distinctive values in bookPage and studyDate, so that any shift becomes visible. Checking the raw ints around lecProgress, 1 then 40 or a lone 0, would pin the layout itself. The existing test that puts items into an intent extra probably never forces them to be parcelled, so it does not replace these cases.

@@ -1,15 +1,41 @@
 /*
  * Carries one lecture's playback data between Android components through a Parcel. writeToParcel
  * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in the same
- * order, so adding, removing or reordering a field must change both sides identically. Nullable
- * storageType and lecProgress are preceded by a 0/1 presence int, while nullable strings are
- * written directly.
+ * order, so adding, removing or reordering a field must change both sides identically. How a
+ * boolean, an optional value or a storage type is laid out is defined once, by the write/read pairs
+ * above the class. Nullable storageType and lecProgress are preceded by a 0/1 presence int, while
+ * nullable strings are written directly.
  */
 package app.injector.lecture
 
 import android.os.Parcel
 import android.os.Parcelable
 import net.garrafen.domain.common.model.StorageType
+
+// Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional value is a presence flag followed by the value itself. For null, only the 0 flag is
+// written, so the reader must skip the value to stay aligned. For example, 40 is stored as 1 then
+// 40, while null is stored as a single 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+    return if (readFlag()) readContent() else null
+}
+
+// The enum travels by name, so valueOf throws IllegalArgumentException if the name matches no
+// StorageType constant.
+private fun Parcel.writeStorageType(value: StorageType) = writeString(value.name)
+
+private fun Parcel.readStorageType(): StorageType = StorageType.valueOf(readString()!!)
 
 /**
  * 강의정보
@@ -49,19 +75,15 @@
                         playerKind = parcel.readString(),
                         dlMkey = parcel.readString(),
                         agenda = parcel.readString(),
-                        isLectureType = parcel.readInt() != 0,
-                        storageType = if (parcel.readInt() == 0) null else {
-                            // The enum travels by name, so valueOf throws IllegalArgumentException
-                            // if the name matches no StorageType constant.
-                            StorageType.valueOf(parcel.readString()!!)
-                        },
+                        isLectureType = parcel.readFlag(),
+                        storageType = parcel.readOptional { readStorageType() },
                         bookPage = parcel.readInt(),
                         playTimeSeconds = parcel.readInt(),
-                        hasNote = parcel.readInt() != 0,
+                        hasNote = parcel.readFlag(),
                         bookmarkCount = parcel.readString()!!,
-                        hasNextPlay = parcel.readInt() != 0,
+                        hasNextPlay = parcel.readFlag(),
                         studyDate = parcel.readString()!!,
-                        lecProgress = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        lecProgress = parcel.readOptional { readInt() },
                     )
                 }
             }
@@ -74,7 +96,8 @@
         return 0
     }
 
-    // 필드 순서대로 Parcel에 기록한다. null 가능한 필드는 존재 여부(0/1)를 먼저 기록한다.
+    // 필드 순서대로 Parcel에 기록한다. storageType과 lecProgress는 존재 여부(0/1)를 먼저 기록하고,
+    // null 가능한 문자열은 바로 기록한다.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.lecNum!!)
         dest.writeString(this.lecCode)
@@ -82,31 +105,15 @@
         dest.writeString(this.playerKind)
         dest.writeString(this.dlMkey)
         dest.writeString(this.agenda)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (this.isLectureType) 1 else 0)
-
-        // For null, only the 0 flag is written, so the reader must skip the string read to stay
-        // aligned.
-        if (this.storageType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(this.storageType.name)
-        }
+        dest.writeFlag(this.isLectureType)
+        dest.writeOptional(this.storageType) { writeStorageType(it) }
 
         dest.writeInt(this.bookPage)
         dest.writeInt(this.playTimeSeconds)
-        dest.writeInt(if (this.hasNote) 1 else 0)
+        dest.writeFlag(this.hasNote)
         dest.writeString(this.bookmarkCount)
-        dest.writeInt(if (this.hasNextPlay) 1 else 0)
+        dest.writeFlag(this.hasNextPlay)
         dest.writeString(studyDate)
-
-        // For example, progress 40 writes 1 then 40, while null writes a single 0.
-        if (this.lecProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.lecProgress)
-        }
+        dest.writeOptional(this.lecProgress) { writeInt(it) }
     }
 }
